The liked podcast channels list always uses a single column, whatever the width of the window. On tablets, unfolded foldables and landscape phones each channel row is stretched across the whole width, so few channels fit on screen and much of the space is empty. Please show channels in several columns when there is enough room, and keep the single column on narrow screens such as portrait phones.

The list gets its arrangement from the lazily created `layoutManager`, which is a plain `LinearLayoutManager(requireContext())`. That class places one item per row and takes no account of the available width. `setupRecyclerView` then hands it to the `RecyclerView` as it is. A window 411 dp wide and one 1280 dp wide therefore both get one column, and in the second case a row probably holds a small image and a line or two of text with a large gap beside them.

I will switch to `GridLayoutManager`. It comes from the same recyclerview package and extends `LinearLayoutManager`, so any code that asks the manager for visible positions should keep working; the paging check on scroll probably does exactly that. `StaggeredGridLayoutManager` is not a subclass and reports positions as arrays, so it would force changes elsewhere for no gain with rows of similar height. A column count in resource qualifiers would also work, but it would spread a small rule over several resource files.

The count comes from dividing `screenWidthDp` by a minimum column width of 300 dp and keeping the result between 1 and 3. With 411 dp the division gives 1, so a portrait phone still has one column. With 800 dp it gives 2, where today there is one. With 1280 dp it gives 4, which is capped at 3 so that a large screen does not turn into a dense wall of channels. The second column starts at exactly 600 dp, a common boundary for larger layouts. The lower bound matters as well: an undefined width is reported as 0, and `GridLayoutManager` throws for a span count below 1.

The timing needs some care. The manager is lazy and belongs to the fragment instance, so it can outlive a view. If the count were fixed at creation, a fragment whose view is rebuilt after the window has changed size would keep the old number of columns. I therefore create the manager with one column and set `spanCount` in `setupRecyclerView`, before the manager is attached to the list. `setupRecyclerView` also remains the place of first access, where the fragment is attached and both `requireContext()` and `resources` are safe to use. If the host activity handles size changes itself without rebuilding the view, the count stays as it is until the next setup. I accept that, because activities are recreated on such changes by default.

A test should pin the boundaries: one column at 0 and 599 dp, two at 600 and 899, three at 900 and 1280. A second test should set up the view again on the same fragment instance with a different width and expect the new count. It still has to be checked on a tablet that the adapter's channel row looks right at a third of the width, and that the list contains only channel rows, since a header or footer would now occupy one cell instead of a full row.

@@ -17,7 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.UtaPass.NavigationHelper
 import com.lanretix.android.UtaPass.R
@@ -57,11 +57,29 @@
 
     /**
      * requireContext() means the first access must happen while the fragment is attached. That
-     * first access is in setupRecyclerView.
+     * first access is in setupRecyclerView, which also replaces the initial single column with
+     * the count that fits the window.
      */
     private val layoutManager by lazy {
-        LinearLayoutManager(requireContext())
-    }
+        GridLayoutManager(requireContext(), 1)
+    }
+
+    /**
+     * The narrowest a channel column may get, in dp. A second column appears at twice this width.
+     */
+    private val minColumnWidthDp: Int = 300
+
+    /**
+     * Upper limit on the columns, so that very wide windows stay readable.
+     */
+    private val maxColumnCount: Int = 3
+
+    /**
+     * Number of channel columns for the current window width. It is never below 1, because the
+     * width can be undefined (0) and GridLayoutManager rejects a span count below 1.
+     */
+    private val channelColumnCount: Int
+        get() = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
 
     /**
      * Non-null only between onCreateView and onDestroyView. Reading binding outside that window
@@ -147,6 +165,9 @@
     // --- Setup ---
 
     override fun setupRecyclerView() {
+        // The layout manager outlives the view, so the column count is read again for each new
+        // view in case the window width has changed.
+        layoutManager.spanCount = channelColumnCount
         binding.likedPodcastChannelRecyclerView.apply {
             adapter = this@LikedPodcastChannelsFragment.adapter
             layoutManager = this@LikedPodcastChannelsFragment.layoutManager
